When a user starts a WeChat sign-in while an earlier one is still unfinished, the two get mixed up. The earlier listener may never hear anything, so its screen can wait forever. If the second request cannot even be sent, the first one's answer is thrown away too. And if the first is still fetching the user's values, both complete, possibly with the older account last. The newest sign-in that was really sent should be the only one that completes. A different listener that it replaces should get onCancel, and a request that fails to send should leave the earlier sign-in untouched.

The sign-in keeps its memory in two static fields, pending and pendingState. start() overwrites both before it calls sendReq, and onResp clears pending as soon as an answer with the right state arrives. That works for one sign-in at a time, but nothing stops a second start() while the first has no outcome yet. WeChat is another app, so the user can easily come back without answering and tap the button again.

The first consequence is a lost listener. Say listener A starts with state "cece1000" and listener B follows with "cece2000". After the second call pending is B and pendingState is "cece2000". If WeChat then answers "cece1000", the comparison in onResp fails and the method returns. A's reference is already gone, so A hears neither success, error nor cancel. It probably sits behind some progress display that nobody takes down.

The second is in the failure branch of start(). If the request for B is not sent, pending is set to null, although the request for A did go out and may still be answered. An answer for "cece1000" then meets pending == null and is dropped. A request that never left the app has destroyed one that did. PlatformLoginManager tests the returned boolean in its condition, so B's side learns of the failure there; A's side learns nothing.

The third shows up after an answer. pending is cleared before the web exchange begins, so from then on an attempt is known only to its own thread. If A's exchange is slow, B can start, be answered and finish its exchange first. The main thread then sees onComplete for B followed by onComplete for A, and whatever the app stores last is probably the older account.

All three come from the same cause: the class does not know about an attempt for its whole life. I therefore want one small object per attempt, holding its state, its listener and whether WeChat has answered it, and one field, current, for the newest attempt without an outcome. It stays there until the outcome is delivered, not merely until the answer arrives. A finish() method, synchronized on the class like start(), decides whether an attempt is still current and clears it. Only an attempt that gets true from it may call its listener.

A map from state to listener would be another way, since every answer would find its own listener. But it does nothing for attempts WeChat never answers: their listeners would still wait, and would pile up in a static map together with whatever screens they hold. It also leaves the third problem as it is. Refusing a second start() while one is open is worse, because a user who left WeChat without answering could then never try again.

In start() I keep the present order of setting the field first and sending afterwards, so an answer can never find the field unset. The previous attempt is remembered in a local and put back if sendReq returns false. With the values above, a failed send for B leaves current at "cece1000", and a later answer for it reaches A. With a successful send, A gets onCancel, a late "cece1000" is ignored, and "cece2000" goes to B. If A was already in its exchange, its result finds finish() false and is discarded, so B alone completes.

The notice to A goes through mainHandler, because start() holds the class lock and may be called from any thread; a listener should not run under that lock. It also means A's onCancel comes after start() has returned when that call is made on the main thread. A caller that makes a fresh listener for every tap will therefore see a cancel for the old one just as WeChat opens. I accept that: onCancel is the closest outcome the listener offers, and today such a listener may get none at all.

Two cases need care. If the same listener object is passed twice, a cancel would be misleading, since that very object is waiting for the new attempt; I compare by identity and stay silent, so it hears only the newest outcome. If the listener is null, onResp currently returns quietly because pending is null. I keep that by making no attempt object for it, so a null listener does not turn into a crash when the answer comes.

Keeping the attempt in current during the exchange has a side effect: a repeated answer with the same state would now match again, where today the cleared pending stops it. That is what the answered flag is for. It is set under the lock in the same step that accepts the answer, so a code is exchanged only once. The error texts and the choice between onCancel, onError and onComplete for an undisturbed sign-in stay as they are.

Tests should pin down each overlap: two sent requests with different listeners, where the first gets exactly one onCancel and the second its result; a second request that fails to send, after which the first still completes; a second start during the first's exchange, with no onComplete for the first; the same listener used twice, with no onCancel from the replacement; and one answer delivered twice with a single outcome. A plain sign-in with success, refusal by error code and cancel should run beside them to show that nothing else moves.

@@ -28,10 +28,14 @@
     public static final String APP_ID = "wx5c0b3e7d9a2f4e61";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static PlatformAuthListener pending;
-    private static String pendingState;
+    /** The newest sign-in that has no outcome yet, or null. */
+    private static Attempt current;
 
-    /** Asks the WeChat app to sign the user in; false when the request could not be sent. */
+    /**
+     * Asks the WeChat app to sign the user in; false when the request could not be sent, and then
+     * an earlier sign-in goes on. A sent request takes the place of an earlier sign-in that has no
+     * outcome yet, whose listener gets onCancel unless it is the same one.
+     */
     public static synchronized boolean start(Activity activity, PlatformAuthListener listener) {
         // As in WeChat's own sample, the WeChat app's signature is not checked.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
@@ -39,29 +43,42 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "cece" + System.currentTimeMillis();
-        pending = listener;
-        pendingState = req.state;
+        final Attempt replaced = current;
+        // Without a listener nobody waits for the answer.
+        current = listener == null ? null : new Attempt(req.state, listener);
         if (!api.sendReq(req)) {
-            pending = null;
+            current = replaced;
             return false;
+        }
+        if (replaced != null && replaced.listener != listener) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.listener.onCancel(SharePlatform.WEIXIN);
+                }
+            });
         }
         return true;
     }
 
-    /** The WeChat app's answer to start(): reaches the waiting listener on the main thread. */
+    /** The WeChat app's answer to start(): reaches the newest sign-in's listener on the main thread. */
     public static void onResp(final SendAuth.Resp resp) {
-        final PlatformAuthListener listener;
+        final Attempt attempt;
         synchronized (WeixinLogin.class) {
-            if (pending == null || !TextUtils.equals(resp.state, pendingState)) {
+            if (current == null || current.answered || !TextUtils.equals(resp.state, current.state)) {
                 return;
             }
-            listener = pending;
-            pending = null;
+            attempt = current;
+            attempt.answered = true;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            listener.onCancel(SharePlatform.WEIXIN);
+            if (finish(attempt)) {
+                attempt.listener.onCancel(SharePlatform.WEIXIN);
+            }
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            listener.onError(SharePlatform.WEIXIN, new Exception("微信授权失败: " + resp.errCode + " " + resp.errStr));
+            if (finish(attempt)) {
+                attempt.listener.onError(SharePlatform.WEIXIN, new Exception("微信授权失败: " + resp.errCode + " " + resp.errStr));
+            }
         } else {
             // The exchange is a web call, so it runs off the main thread.
             new Thread(new Runnable() {
@@ -71,16 +88,28 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(attempt)) {
+                                return;
+                            }
                             if (data == null) {
-                                listener.onError(SharePlatform.WEIXIN, new Exception("微信授权失败"));
+                                attempt.listener.onError(SharePlatform.WEIXIN, new Exception("微信授权失败"));
                             } else {
-                                listener.onComplete(SharePlatform.WEIXIN, data);
+                                attempt.listener.onComplete(SharePlatform.WEIXIN, data);
                             }
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /** Ends the attempt; false when a newer sign-in took its place, and its outcome no longer counts. */
+    private static synchronized boolean finish(Attempt attempt) {
+        if (current != attempt) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     private static Map<String, String> exchange(String code) {
@@ -99,4 +128,17 @@
         data.put("profile_image_url", user.get("headimgurl"));
         return data;
     }
+
+    /** One sign-in, from its request to its outcome. */
+    private static class Attempt {
+        final String state;
+        final PlatformAuthListener listener;
+        /** Whether the WeChat app has answered; a second answer is not taken. */
+        boolean answered;
+
+        Attempt(String state, PlatformAuthListener listener) {
+            this.state = state;
+            this.listener = listener;
+        }
+    }
 }
